Fields are filed under the wrong record when they follow a closed one. A podcast title that comes after an episode overwrites that finished episode's title. Fields after an episode should go to the record still open around it. Fields outside any open record should be ignored, and a closing tag with nothing of its kind open should add nothing. Once closed, a record should no longer be held as current.

When a field tag closes, the handler chooses its target from inEpisode alone. The comment in the title block says that only the podcast and episode start tags change that flag, so a field goes to whichever of the two opened most recently. That is the cause: "opened most recently" is not the same as "still open". The closing branches append currentRecord or currentEpisode to its list and leave both the reference and the flag as they were, so an object already in the list goes on receiving values.

Take a podcast that holds an episode titled "Pilot" and gives its own title, "Show", after that episode. Today inEpisode is still true when the second title closes, so setEpisodeTitle runs again on the same object: the listed episode ends up as "Show" and the podcast never receives its title. With the new lines, closing the episode clears currentEpisode and sets inEpisode to false, so the episode keeps "Pilot" and "Show" goes to the podcast.

Resetting the flag alone is not enough. If episodes stand beside podcasts rather than inside them, a stray title "Feed" after an episode would then land on a podcast that has already closed, or meet a null currentRecord if none ever opened. The second situation already exists for a title ahead of the first record, where the podcast side probably fails with a NullPointerException. So I also clear currentRecord when a podcast closes, and return early from endElement when inEpisode is false and currentRecord is null. "Feed" is then dropped. One check at the top covers every field, which I prefer to repeating a null test in each field's branch. The early return still sets currentElement to an empty string, because characters() probably compares against it when text arrives after a closing tag.

Clearing the references has consequences of its own. A podcast nested in an episode should hand control back to that episode, so closing a podcast sets inEpisode according to whether currentEpisode is still set. Two episodes nested in each other share one reference, so the outer closing tag would find null and append it; the closing branches therefore require a non-null object. Today that shape lists the inner episode twice, and afterwards it is listed once. The outer one is still lost, and keeping it would take a stack, which seems too much for such an odd feed. Both reference fields are public, so I should still check that nothing reads them after parsing and expects the last record there.

Tests should pin down the podcast title that follows an episode, a title before any record, a title after a closed podcast, and a podcast inside an episode with an episode field after it. An ordinary feed, with each record's fields inside it and the podcast's own ahead of its episodes, should give the same lists in the same closing order as before.

@@ -101,9 +101,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
+        // With no podcast or episode open, a field has no owner. It is ignored rather than written
+        // to a record that is already finished.
+        if (!inEpisode && currentRecord == null) {
+            currentElement = "";
+            return;
+        }
+
         if (qName.equals(StringTable.get(11015))) {
-            // Only the podcast and episode start tags change inEpisode, so each field goes to
-            // whichever of the two opened most recently.
+            // The start and closing tags of podcasts and episodes keep inEpisode current, so each
+            // field goes to the innermost of the two that is still open.
             if (inEpisode) {
                 currentEpisode.setEpisodeTitle(text);
             } else {
@@ -225,14 +232,21 @@
             }
         }
 
-        if (qName.equals(StringTable.get(11030))) {
+        if (qName.equals(StringTable.get(11030)) && currentRecord != null) {
             // A podcast is added on its closing tag, after its field setters have run.
             podcasts.add(currentRecord);
-        }
-
-        if (qName.equals(StringTable.get(11031))) {
+            // A closed podcast takes no more fields. If it sat inside an open episode, the fields
+            // that follow belong to that episode again.
+            currentRecord = null;
+            inEpisode = currentEpisode != null;
+        }
+
+        if (qName.equals(StringTable.get(11031)) && currentEpisode != null) {
             // An episode is added the same way, on its own closing tag.
             episodes.add(currentEpisode);
+            // Later fields go to the podcast around it, or nowhere if no podcast is open.
+            currentEpisode = null;
+            inEpisode = false;
         }
         // An empty name rather than null lets the equals calls in characters() run on text that
         // arrives after this tag.
